A drop notification can say when the student began (beginDate) but cannot say when the drop takes effect. Anyone producing the notice has to carry that date separately and keep it in step with the bean, which is awkward and easy to get wrong when beans are copied. The notification should be able to hold the effective drop date itself. It should be settable at construction or afterwards, and carried along whenever a notification is copied. Existing code that builds the bean from the current fourteen values must keep compiling and behave as it does today.

The bean today is a flat carrier of ready-made values for a drop notification: thirteen Strings plus one Date, beginDate. It can be built empty, from all fourteen values in a fixed positional order, or from another instance, and copy overwrites an existing bean field by field. Nothing in it describes the moment the drop takes effect. The only date it knows is when the student began. A notice of a drop without its effective date is incomplete, so whoever fills in the notice has to get that date from somewhere else and pass it next to the bean.

The natural fix is a second Date field, dropDate, that sits alongside beginDate and follows the same conventions: a plain getter and setter, null in the empty constructor, and carried by both the copy constructor and copy. I keep it a Date rather than a String, even though most fields here are resolved labels. The existing date, beginDate, is already a Date, and a notification's dates are the values most likely to be formatted differently by whatever renders the notice.

The awkward part is construction. The full constructor takes fourteen positional parameters, and callers elsewhere in the program probably use it. Changing its signature would break them. So I keep the fourteen-argument constructor exactly as callers see it and add a fifteen-argument one that takes dropDate last. The old constructor delegates to the new one with null for the drop date. That keeps one place where fields are assigned, so a future field cannot be forgotten in one constructor but not the other. The alternative would be two constructors that each assign all the fields, with the old one also setting dropDate to null. That duplicates fourteen assignments for no gain.

Putting dropDate at the end, rather than next to beginDate, is deliberate. Inserting it in the middle of the positional list would give the new overload the same first eleven parameters as the old one and then diverge. A caller moving from one to the other could then misplace beginDate and dropDate, since both are Dates and the compiler would not complain. Appending it means the new constructor is just the old call plus one trailing argument. The constructor's own comment already warns about argument order, so I extend it to note that the fourteen-argument form leaves dropDate null. The new overload's comment says the same caution applies.

The delegating call passes a literal null as the fifteenth argument. There is only one fifteen-parameter constructor, so this is not ambiguous. The copy constructor also has a single parameter, so a call with one null argument still resolves to it exactly as before and still throws NullPointerException when it reads from otherBean.

The copy constructor now calls the fifteen-argument form with otherBean.getDropDate() as the last argument, so a copied notification keeps its drop date. Its comment says values are read in constructor order, which stays true because dropDate is read last, matching its position. copy gets one more setter call after setCourseName, in the same order. A null otherBean still throws at the first getter before anything is overwritten, so the "leaves this bean unchanged" promise in its comment holds.

Several comments become false and need mending. The file header says that apart from beginDate every field is a String, and that the bean is built from all fourteen values. Both change: dropDate is a second non-String field, and there are now two value constructors. The comment on beginDate calls it the only mutable field, which is no longer true, so it now says it is mutable like dropDate. The copy comment says that afterwards beginDate is shared with otherBean, and dropDate is now shared in the same way. I do not add defensive copying of either Date. That would change what getBeginDate returns today and goes beyond this need, so dropDate simply shares the same by-reference behaviour, and its comment says so.

Take a bean built with the fourteen-argument constructor, for example with name "Ana", year "2" and some begin date b. Today it has no drop date at all. After the change, getDropDate() returns null and every other getter returns what it returns now. Build the same values through the new constructor with a date d appended: getDropDate() returns d itself, the same object. Passing that bean to the copy constructor yields a bean whose getDropDate() is again d. Calling copy on an empty bean with it as the source also leaves the target's getDropDate() as d.

Edge cases are few. A null dropDate is allowed everywhere, just as a null beginDate is, because the empty constructor already produces an all-null bean. The class is Serializable, so adding a field changes its serialized shape. The explicit serialVersionUID stays, so older serialized instances still deserialize, with dropDate read as null. That is the same value the fourteen-argument constructor gives, so it is a consistent default.

A test should pin down four things. The fourteen-argument constructor yields a null drop date and unchanged other values. The fifteen-argument constructor stores the given date. Both the copy constructor and copy carry dropDate over by reference. And the empty constructor still gives null for every field, dropDate included.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values of a drop notification as ready-made text: three name parts and an
  * identification, career and faculty, secretary and dean names, the drop motive, university name
- * and initials, a begin date, a year and a course name. Apart from beginDate every field is a
- * String, so the bean holds resolved labels rather than related value objects. It is built empty,
- * from all fourteen values, or from another instance, and copy overwrites one in place.
+ * and initials, a begin date, a year, a course name and the date the drop takes effect. Apart from
+ * beginDate and dropDate every field is a String, so the bean holds resolved labels rather than
+ * related value objects. It is built empty, from the fourteen original values (leaving dropDate
+ * null), from all fifteen values, or from another instance, and copy overwrites one in place.
  */
 package cu.edu.mes.vo;
 
@@ -31,7 +32,7 @@
 	private String universityName;
 	private String universityInitial;
 	/**
-	 * The only mutable field. The Date object is kept by reference, so changing it through
+	 * Mutable, like dropDate. The Date object is kept by reference, so changing it through
 	 * getBeginDate also changes it in every bean copied from or to this one.
 	 */
 	private Date beginDate;
@@ -41,6 +42,12 @@
 	 */
 	private String year;
 	private String courseName;
+	/**
+	 * The date the drop takes effect, or null when the caller does not supply one. Kept by
+	 * reference like beginDate, so changing it through getDropDate also changes it in every bean
+	 * copied from or to this one.
+	 */
+	private Date dropDate;
 
 	// constructors
 	public DropNotificationVO() {
@@ -58,17 +65,32 @@
 		this.beginDate = null;
 		this.year = null;
 		this.courseName = null;
+		this.dropDate = null;
 	}
 
 	/**
 	 * Fourteen positional parameters, thirteen of them Strings. The compiler cannot catch two
-	 * swapped arguments, so callers must follow this exact order.
+	 * swapped arguments, so callers must follow this exact order. dropDate is left null.
 	 */
 	public DropNotificationVO(String name, String middleName, String lastName,
 			String identification, String career, String faculty,
 			String secretaryName, String deanName, String dropMotive,
 			String universityName, String universityInitial, Date beginDate,
 			String year, String courseName) {
+		this(name, middleName, lastName, identification, career, faculty,
+				secretaryName, deanName, dropMotive, universityName,
+				universityInitial, beginDate, year, courseName, null);
+	}
+
+	/**
+	 * The same fourteen positional parameters followed by the date the drop takes effect, which
+	 * may be null. The same ordering caution applies.
+	 */
+	public DropNotificationVO(String name, String middleName, String lastName,
+			String identification, String career, String faculty,
+			String secretaryName, String deanName, String dropMotive,
+			String universityName, String universityInitial, Date beginDate,
+			String year, String courseName, Date dropDate) {
 		this.name = name;
 		this.middleName = middleName;
 		this.lastName = lastName;
@@ -83,6 +105,7 @@
 		this.beginDate = beginDate;
 		this.year = year;
 		this.courseName = courseName;
+		this.dropDate = dropDate;
 	}
 
 	/**
@@ -96,13 +119,13 @@
 				.getSecretaryName(), otherBean.getDeanName(), otherBean
 				.getDropMotive(), otherBean.getUniversityName(), otherBean
 				.getUniversityInitial(), otherBean.getBeginDate(), otherBean
-				.getYear(), otherBean.getCourseName());
+				.getYear(), otherBean.getCourseName(), otherBean.getDropDate());
 	}
 
 	/**
 	 * Overwrites each field in constructor order. A null otherBean throws NullPointerException at
-	 * the first getter and leaves this bean unchanged. Afterwards beginDate is shared with
-	 * otherBean.
+	 * the first getter and leaves this bean unchanged. Afterwards beginDate and dropDate are
+	 * shared with otherBean.
 	 */
 	public void copy(DropNotificationVO otherBean) {
 		this.setName(otherBean.getName());
@@ -119,6 +142,7 @@
 		this.setBeginDate(otherBean.getBeginDate());
 		this.setYear(otherBean.getYear());
 		this.setCourseName(otherBean.getCourseName());
+		this.setDropDate(otherBean.getDropDate());
 	}
 
 	// getters and setters
@@ -233,4 +257,12 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+
+	public Date getDropDate() {
+		return dropDate;
+	}
+
+	public void setDropDate(Date dropDate) {
+		this.dropDate = dropDate;
+	}
 }
